During the payment countdown, every timer tick posts work to the main thread and rewrites the dialog's message, although the message only shows whole seconds. Ticks that fall within the same second therefore redo UI work for identical text. The main thread should only be given work when the displayed number changes, while users keep seeing exactly the same countdown.

Today `onCount` checks the Robust patch proxy and then always calls `PayUiUtils.runOnMainThread`, which leads to `updateCountdownText` and a new value for `tvMsg`. The message shows only the remaining whole seconds, yet `second` arrives as a `Float`, so several ticks can carry different values that produce the same text. Each of those ticks still costs a closure, a main-thread task and a text assignment that changes nothing on screen. How much this wastes depends on the interval the timer is set to. With an interval of one second there is probably little to gain, but the listener should not have to rely on that.

I want `onCount` to remember the last whole second it posted and return early when the new tick truncates to the same one. Take two consecutive ticks at 3.7 and 3.2. At present both post, and both write a message containing 3. With the check, 3.7 posts and records 3, 3.2 returns without posting, and a following tick at 2.9 truncates to 2 and posts again. The comparison has to use `toInt()`, because the text is truncated that way. Rounding would treat 3.7 as 4 and move the updates to the wrong moments.

I could make the comparison inside the posted block instead, which would confine the state to the main thread. That would still create and queue a task for every tick, so I prefer to decide before posting. The field is then read and written on whichever thread the timer uses, so I mark it `@Volatile`. Ticks from one timer probably arrive one after another, so the read and the write that follows it need no lock.

The starting value matters. I use `null` rather than a number, so the first tick always posts, even if it already truncates to 0. The state belongs to the listener and not to the companion, because `LoadingDialog2` passes a new `CountdownListener(this)` to its timer and each countdown must start fresh. The check tests for inequality, not for a smaller number, so a value that went up would also be displayed. The new check sits after the patch proxy check, so a hot patch for `onCount` still takes over before any of this logic runs. One assumption still has to be checked: nothing else should write to `tvMsg` during a countdown, because such a text would now stay until the next whole second instead of the next tick.

The file's header comment says that every tick posts to the main thread, which stops being true, so it needs rewording. A test should feed 3.7, 3.2 and 2.9 to one listener and expect two posted updates, showing 3 and then 2. It should also check that a first tick at 0.4 posts once, and that a second listener given 3.7 posts even though the first one has already shown 3.

@@ -1,8 +1,9 @@
 /*
- * Feeds a CountTimeHelp countdown into a LoadingDialog2. Each onCount tick and the final onFinish
- * post their work to the main thread through PayUiUtils. Ticks rewrite the dialog's tvMsg text
- * with the remaining whole seconds, and finish dismisses the dialog, whose dismiss also destroys
- * the timer. The dialog creates a new listener on every show.
+ * Feeds a CountTimeHelp countdown into a LoadingDialog2. Work for the dialog is posted to the main
+ * thread through PayUiUtils. An onCount tick rewrites the dialog's tvMsg text with the remaining
+ * whole seconds, but only when that number differs from the last one posted; other ticks post
+ * nothing. The final onFinish dismisses the dialog, whose dismiss also destroys the timer. The
+ * dialog creates a new listener on every show, so each countdown starts with no number posted.
  */
 package com.ralbetec.jalnoren.business.pay.dialog
 
@@ -71,6 +72,11 @@
         }
     }
 
+    // Whole second of the last update posted by onCount, null until the first one. Volatile because
+    // the timer decides which thread the ticks come from.
+    @Volatile
+    private var lastPostedSecond: Int? = null
+
     override fun onCount(totalTimeMill: Long, countTimeMill: Long, remainTimeMill: Long, second: Float) {
         val patchProxy =
             PatchProxy.proxy(arrayOf<Any?>(totalTimeMill, countTimeMill, remainTimeMill, second),
@@ -86,6 +92,12 @@
                 ),
                 Void.TYPE)
         if (patchProxy.isSupported) return
+        // updateCountdownText truncates second in the same way, so a tick within the whole second
+        // already posted would only rewrite tvMsg with identical text. Skip it before posting.
+        val wholeSecond = second.toInt()
+        if (wholeSecond == lastPostedSecond) return
+        lastPostedSecond = wholeSecond
+
         // Views may only be changed on the main thread, so the update is posted there whichever
         // thread the timer calls from.
         PayUiUtils.runOnMainThread {
